A like and an unlike of the same feed are queued as two separate entries. If a user likes a feed and then unlikes it before the queue is sent, both actions go out in the same batch. The feed's final state on the server then depends on the order in which they are processed. Recording a like or an unlike should withdraw any still-waiting opposite action for that feed, so only the user's latest intent is sent. Marking entries as syncing or synced must then handle an entry that has disappeared in the meantime, instead of crashing.

The queue keys every entry on a feed id and a type, and syncData either inserts a new entry or resets the matching one to NOT_SYNCED. For SHARE and READ this is fine, because those actions only accumulate. LIKE and UNLIKE are different. They are opposites of one state, yet the SyncType comment states plainly that they are separate entries. Recording an unlike does nothing to a like for the same feed that is still waiting to be sent.

Take feed 7 with nothing sent yet. The user likes it, so a LIKE row for 7 is inserted. The SyncData constructor sets NOT_SYNCED, so the row is waiting. Then the user unlikes it, and an UNLIKE row for 7 is inserted, also NOT_SYNCED. getDataToBeSynced filters only on status, so it returns two SyncObjects for feed 7: one LIKE and one UNLIKE. PostSyncData sends them together, dispatching likes and unlikes through different branches. Whether the server ends up with feed 7 liked or not is decided by request order, not by what the user last did.

A second case is worse because it looks correct locally. Feed 7's LIKE row is already SYNC_COMPLETE. The user unlikes, which inserts a waiting UNLIKE row. Then the user likes again, and syncData finds the existing LIKE row and resets it to NOT_SYNCED. Both rows are now waiting, and the same ordering problem returns.

I want the last recorded action to be the only pending one of the pair. Inside the transaction syncData already opens, after the insert-or-reset, I look up the opposite type for the same feedsId. I delete only the rows that are still NOT_SYNCED. A small private mapping gives UNLIKE for LIKE, LIKE for UNLIKE, and a sentinel for everything else. SHARE and READ map to the sentinel and take no extra step, so their behaviour stays as it is.

The code suggests a few alternatives. One is to flip the type of the existing row instead of inserting a second one. That breaks the keying that updateSyncingStatus and udpateSyncedStatus rely on. If the flipped row were in flight, the completion call would look for the old type and not find it. Another is to mark the superseded row SYNC_COMPLETE. That records a lie: the status would claim the server received an action it never saw, and the row would sit there under a misleading label. Deleting a NOT_SYNCED row loses nothing, because by definition it was never sent. The newer opposite row already carries the information that matters.

Restricting the delete to NOT_SYNCED rows is deliberate. A SYNCING row is in flight, and PostSyncData will either mark it SYNC_COMPLETE or put it back to NOT_SYNCED. Removing it underneath that job would turn a normal outcome into a missing row. A SYNC_COMPLETE row records something the server already has. If the user acts again, the new row is sent afterwards, and the later request carries the right final state. Only waiting rows can end up in the same batch as the new action, so only those are ambiguous.

Under the new behaviour the first example leaves a single UNLIKE row for 7 after the unlike, and getDataToBeSynced returns one object. If the user likes once more, no LIKE row exists, so one is inserted and the waiting UNLIKE is deleted, leaving a single LIKE. In the second example the unlike inserts an UNLIKE row and leaves the completed LIKE alone. The later like resets LIKE to NOT_SYNCED and deletes the waiting UNLIKE, so exactly one LIKE for 7 is pending. Sending an unlike for a like the server never saw is probably harmless on the server side, and it matches what the user last did.

Deleting rows creates a new hazard in the update methods. DataSyncManager first calls getDataToBeSynced, which returns plain SyncObject copies, and PostSyncData then calls updateSyncingStatus on those copies. If the user flips a like in that gap, the copied pair no longer exists. findFirst returns null, and syncData.setStatus throws. The current comments already state this requirement that every pair must be stored. Until now nothing in the file deleted rows, so the requirement held. Now it does not, so a missing pair has to be skipped rather than fatal. The job already holds its copies and will send that action anyway. The newer opposite row stays NOT_SYNCED and goes out in a later round, so the server still sees the old action first and the new one last.

updateSyncingStatus and udpateSyncedStatus are line-for-line the same apart from one blank line and the indentation of two statements. Adding the skip to both would duplicate the fix. I fold their bodies into one private method that both public methods call. The public names and signatures stay exactly as callers use them, including the misspelled udpateSyncedStatus that PostSyncData calls. I keep one transaction per item as today, so the commit granularity does not change. The only difference a caller can observe is that a missing pair is now skipped where it used to throw.

One edge case remains open, and I leave it for separate work. If a LIKE is SYNCING and the user unlikes, the waiting UNLIKE is inserted and the in-flight LIKE is left alone, as intended. If that sync then fails, PostSyncData resets the LIKE to NOT_SYNCED, and both rows are waiting again. Similarly, syncData can reset a SYNCING row to NOT_SYNCED, and a completion can then overwrite that with SYNC_COMPLETE. Both come from how in-flight rows are reset, not from the pairing rule, and fixing them needs more than this file's queue logic.

Nothing else needs to move. FeedsProvider keeps calling syncData(type, id) and syncData(SHARE, ...). DataSyncManager keeps reading getDataToBeSynced. The stored SyncData fields, feedsId, type and status, are queried exactly as before, and no status value or type code changes. The deletion uses RealmResults.deleteAllFromRealm on a query built the same way the file already builds its queries, so no new import is needed.

Several comments become stale and need updating. The SyncType comment should say that recording one of the pair withdraws a waiting entry of the other. The syncData comment should describe the withdrawal alongside the feed 7 example. The update methods' comments should stop promising a throw for a missing pair. The getDataToBeSynced comment should note that withdrawn actions are no longer returned.

Tests should pin down the following. Liking and then unliking feed 7 leaves exactly one NOT_SYNCED row, of type UNLIKE. Liking, unliking and liking again leaves one LIKE row and no UNLIKE row. A SYNCING or SYNC_COMPLETE opposite row survives a new action untouched. A READ or SHARE for the same feed is never removed by a like or unlike. updateSyncingStatus given a pair whose row was deleted leaves the other listed rows updated and does not throw. The existing check that a READ row is stored as NOT_SYNCED must keep passing unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Action codes stored in the type field; a like and an unlike of the same feed are separate
-     * entries, because type is part of the match.
+     * entries, because type is part of the match, but recording one of them withdraws a still
+     * waiting entry of the other so that only the latest of the two is sent.
      */
     public static class SyncType {
         public static final int LIKE = 1;
@@ -38,10 +39,29 @@
         public static int SYNC_COMPLETE = 2;
     }
 
+    private static final int NO_OPPOSITE = -1;
+
+    /**
+     * Returns the action that cancels the given one, LIKE for UNLIKE and UNLIKE for LIKE, or
+     * NO_OPPOSITE for actions such as SHARE and READ that only accumulate.
+     */
+    private static int oppositeType(int type)
+    {
+        if (type == SyncType.LIKE) {
+            return SyncType.UNLIKE;
+        }
+        if (type == SyncType.UNLIKE) {
+            return SyncType.LIKE;
+        }
+        return NO_OPPOSITE;
+    }
+
     /**
      * Inserts the entry unless one with the same feed id and type exists, in which case that entry
      * is reset to NOT_SYNCED so it is sent again; for example liking feed 7 twice leaves a single
-     * LIKE row for 7.
+     * LIKE row for 7. For a LIKE or UNLIKE, a NOT_SYNCED entry of the opposite type for the same
+     * feed is deleted, so liking and then unliking feed 7 before a sync leaves only the UNLIKE row
+     * waiting. Opposite entries that are SYNCING or SYNC_COMPLETE are left as they are.
      */
     public void syncData(SyncData data)
     {
@@ -59,6 +79,15 @@
                         realm.insert(d);
                     } else {
                         syncData.first().setStatus(SyncStatus.NOT_SYNCED);
+                    }
+
+                    int opposite = oppositeType(d.getType());
+                    if (opposite != NO_OPPOSITE) {
+                        realm.where(SyncData.class).equalTo("feedsId", d.getId())
+                                .equalTo("type", opposite)
+                                .equalTo("status", SyncStatus.NOT_SYNCED)
+                                .findAll()
+                                .deleteAllFromRealm();
                     }
                 }
             });
@@ -82,38 +111,24 @@
 
     /**
      * Sets the given status on the stored entry for each listed feed id and type, one transaction
-     * per item; every pair must already be stored, since findFirst returns null for a missing one
-     * and the setter call then throws.
+     * per item. A pair that is no longer stored, because a later opposite like or unlike withdrew
+     * it after it was picked up, is skipped instead of failing the update.
      */
     public void updateSyncingStatus(List<SyncObject> list, final int status)
     {
-        Realm realm = DataProvider.getProvider().getRealm();
-        try {
-
-            for (int i = 0; i < list.size(); i++) {
-                final SyncObject syncObject = list.get(i);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                         SyncData syncData = realm.where(SyncData.class).equalTo("feedsId", syncObject.getFeedsId())
-                                .equalTo("type", syncObject.getType())
-                                .findFirst();
-                         syncData.setStatus(status);
-                    }
-                });
-            }
-        }
-        finally {
-            if(realm != null)
-                realm.close();
-        }
+        applyStatus(list, status);
     }
 
     /**
-     * Runs the same steps as updateSyncingStatus, with the same requirement that every listed pair
-     * is stored.
+     * Runs the same steps as updateSyncingStatus, skipping pairs that are no longer stored in the
+     * same way.
      */
     public void udpateSyncedStatus(List<SyncObject> list, final int status)
+    {
+        applyStatus(list, status);
+    }
+
+    private void applyStatus(List<SyncObject> list, final int status)
     {
         Realm realm = DataProvider.getProvider().getRealm();
 
@@ -127,7 +142,9 @@
                         SyncData syncData = realm.where(SyncData.class).equalTo("feedsId", syncObject.getFeedsId())
                                 .equalTo("type", syncObject.getType())
                                 .findFirst();
-                        syncData.setStatus(status);
+                        if (syncData != null) {
+                            syncData.setStatus(status);
+                        }
                     }
                 });
             }
@@ -140,7 +157,8 @@
 
     /**
      * Collects NOT_SYNCED entries as plain SyncObject copies, so the list stays usable after the
-     * Realm closes; returns an empty list when nothing is pending.
+     * Realm closes; returns an empty list when nothing is pending. A like or unlike that a later
+     * opposite action withdrew while it was waiting is not among them.
      */
     public List<SyncObject> getDataToBeSynced()
     {
